The order API covers placing, paying, shipping, closing and confirming orders, but two common order actions cannot be requested at all. A buyer or seller cannot remove a finished or closed order from their list. A buyer who has not yet received a shipped order cannot ask for more time before it is confirmed. Screens that want these actions would have to build the request by hand, outside the one place that talks to the order endpoint. Both actions should be callable like the existing ones, with results delivered through the usual response handler.

Every public method here does the same thing. It creates a RequestParams, puts a "method" value naming the server action, adds the arguments under fixed keys, posts to XbuUrls.order with the caller's AsyncHttpResponseHandler, and writes a debug line shaped like a GET URL. The class is a thin catalogue of server actions. When a screen needs an action the catalogue lacks, it has nowhere to go but to repeat this boilerplate itself, and that defeats the point of the class.

Two actions are missing. closeOrder can move an order to a closed state, and receiveGoods can finish it. After that, nothing lets the user clear the order from their list, so closed and completed orders pile up. On the buyer side, receiveGoods is the only call that acts on a shipped order. A buyer who is still waiting for delivery has no way to push back the confirmation deadline and can only confirm early or do nothing. Both actions belong to this file's job, so I add one wrapper for each rather than a general escape hatch.

I considered folding them into editOrder, because it already takes a type and three positional slots. That would mean callers pass a magic type string and blank slots, and the meaning of param1 to param3 is already opaque. A separate method per action keeps the convention the rest of the file follows, where the "method" field names the action directly. deleteOrder and extendReceive are the server action names I send. The Java method names match them, so the debug line and the request agree.

deleteOrder takes selfId, orderId and selfType. It needs selfType because both buyers and sellers have order lists, and getOrderList and getOrderDetail already send the user type under selfType. Deleting from a seller's list and from a buyer's list are probably different operations on the server. Callers in the detail screens already have user.getUserType() at hand for getOrderDetail, so passing it here costs them nothing.

extendReceive takes only selfId and orderId, like receiveGoods. How far the deadline moves, and whether an order qualifies, is a server decision. Nothing on this side checks the order's state, just as receiveGoods sends no status or amount.

Both methods send the order under the key order_id, not orderId. The comment in getOrderDetail promises this for every later method that takes an order, and both new methods come after it. I place deleteOrder right after closeOrder and extendReceive right after receiveGoods, so related actions sit together. Each gets a javadoc in the same mixed style, with a short Chinese summary line and parameter notes.

The closeOrder debug line just above my first insertion logs method=getOrderDetail even though it posts closeOrder. I do not copy that pattern. Each new debug line names the action it actually sends and lists the same keys that go into params, in the same order. I leave closeOrder's line alone because it is not what this task is about.

Here is an example. A buyer with selfId "1001" and user type "1" deletes order "88". Today no call produces such a request, and the nearest one, closeOrder("1001", "88", reason, cb), sends method=closeOrder&selfId=1001&order_id=88&reason=... With the new method, deleteOrder("1001", "88", "1", cb) posts method=deleteOrder, selfId=1001, order_id=88 and selfType=1. The debug line reads ?method=deleteOrder&selfId=1001&order_id=88&selfType=1. A second example: extendReceive("1001", "88", cb) posts method=extendReceive, selfId=1001 and order_id=88, and nothing else.

No existing method, key or log text changes. Every current caller compiles and sends exactly what it sends today. The new methods are static and stateless like the rest, so they can be called in any order alongside the others. Empty strings pass through unchanged. This matches how callers already pass "" for unused fields in shipGoods and getWxOrder.

A test should pin down the form fields each new method produces. deleteOrder must send exactly the four keys method, selfId, order_id and selfType. extendReceive must send exactly method, selfId and order_id. The "method" values must be deleteOrder and extendReceive. A check that the order id travels under order_id and never under orderId guards against the easiest slip. Whether the server accepts these actions for a given order state still has to be checked against the backend, and the screens that call these methods are left to later work.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * 删除订单
+     *
+     * @param selfId   用户id
+     * @param orderId  订单id
+     * @param selfType 用户类型
+     * @param callback AsyncHttpResponseHandler
+     */
+    public static void deleteOrder(String selfId, String orderId, String selfType, AsyncHttpResponseHandler callback) {
+        RequestParams params = new RequestParams();
+        // selfType carries the user type, as in getOrderList and getOrderDetail, so the server
+        // knows whose order list the order is removed from. Which orders may be deleted is
+        // decided by the server; nothing is checked here.
+        params.put("method", "deleteOrder");
+        params.put("selfId", selfId);
+        params.put("order_id", orderId);
+        params.put("selfType", selfType);
+        // post请求
+        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.order, params, callback);
+        LogUtil.debugD(TAG, "调试==>XbuUrls.order=" + XbuUrls.order + "?method=deleteOrder&selfId=" + selfId + "&order_id=" + orderId + "&selfType=" + selfType);
+    }
+
+    /**
      * 修改订单
      *
      * @param selfId
@@ -259,6 +281,25 @@
         // post请求
         XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.order, params, callback);
         LogUtil.debugD(TAG, "调试==>XbuUrls.order=" + XbuUrls.order + "?method=receiveGoods&selfId=" + selfId + "&order_id=" + orderId);
+    }
+
+    /**
+     * 延长收货
+     *
+     * @param selfId   用户id
+     * @param orderId  订单id
+     * @param callback AsyncHttpResponseHandler
+     */
+    public static void extendReceive(String selfId, String orderId, AsyncHttpResponseHandler callback) {
+        RequestParams params = new RequestParams();
+        // As with receiveGoods, only the user and the order are sent. How far the deadline moves,
+        // and whether the order qualifies, is left to the server.
+        params.put("method", "extendReceive");
+        params.put("selfId", selfId);
+        params.put("order_id", orderId);
+        // post请求
+        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.order, params, callback);
+        LogUtil.debugD(TAG, "调试==>XbuUrls.order=" + XbuUrls.order + "?method=extendReceive&selfId=" + selfId + "&order_id=" + orderId);
     }
 
     /**
